The festival confirmation dialog only tells its listener when the user confirms. Closing it, whether by tapping the close icon, pressing back or touching outside, is silent, so the calling screen cannot tell a refusal from a dialog that is still open. Hosts should be able to react to a cancel as well. Listeners that only handle confirmation must keep working without changes.

Today `ActionListener` has a single method, `onConfirm`. The confirm area's click handler calls it and then dismisses. The close icon's handler, `onViewCreated$lambda$1`, only calls `dismissAllowingStateLoss` and never touches the listener. There is a second silent path as well. A DialogFragment's dialog can be cancelled by the back key or an outside touch, and this fragment does not override `onCancel`, so those closes also go unreported. A host that wants to restore a button, log a declined spend or offer something else after a refusal has no hook to do it.

I want one cancel notification covering both routes. I will add an `onCancel()` method to `ActionListener` as a Java default method with an empty body. The existing Kotlin caller builds an anonymous `object : FestivalConfirmDialogFragment.ActionListener` that implements only `onConfirm`. An abstract method would break that call site, while a default keeps it compiling and behaving as it does now. A separate listener interface or setter would also work, but it would make hosts register twice for one dialog. The listener field is already read at tap time, so reusing it keeps the late-replacement behaviour described in its comment.

For the close icon, the handler reports the cancel before asking for the dismiss, matching the order the confirm handler uses. For back and outside touches, I will override `onCancel(DialogInterface)`, call `super`, and report the same way. A small private `notifyCancel` helper holds the null check so both paths treat a missing listener identically. Overriding `onCancel` needs the `DialogInterface` import, and nothing else in the file changes.

The main edge case is double reporting. The close icon calls `dismissAllowingStateLoss`, and dismissing does not route through the dialog's cancel, so a close tap fires `onCancel` once and only once. A back press goes only through `onCancel(DialogInterface)`, again once. Confirming never fires the cancel method, and a programmatic dismiss by the host does not fire it either, which is the desired behaviour. `BaseDialogFragment` probably does not override `onCancel` in a way that conflicts, but that still has to be checked. Tests should pin down four things: a close tap calls `onCancel` before dismissal, a back press calls it exactly once, a confirm tap calls only `onConfirm`, and a listener implementing only `onConfirm` still sees nothing on cancel.

As an example, take a host whose listener implements both methods. Today a close tap dismisses the dialog and the listener receives nothing. With the new code, the same tap calls `onCancel()` on that listener and then dismisses. Now take the existing Kotlin listener that defines only `onConfirm`. A back press calls the default, empty `onCancel()`, so the host sees the same behaviour as today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,9 +126,29 @@
 
     private static final void onViewCreated$lambda$1(FestivalConfirmDialogFragment festivalConfirmDialogFragment, View view) {
         Intrinsics.e(festivalConfirmDialogFragment, "this$0");
+        // The close icon counts as a cancel: the listener hears about it before the dismiss
+        // request; with no listener set, the tap only dismisses.
+        festivalConfirmDialogFragment.notifyCancel();
         // dismissAllowingStateLoss still dismisses after the host has saved its state, where a
-        // plain dismiss would throw.
+        // plain dismiss would throw. Dismissing does not go through onCancel, so the cancel is
+        // reported once.
         festivalConfirmDialogFragment.dismissAllowingStateLoss();
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onCancel(DialogInterface dialogInterface) {
+        Intrinsics.e(dialogInterface, "dialog");
+        super.onCancel(dialogInterface);
+        // Back press and outside touches cancel the dialog without the close icon; report them
+        // the same way.
+        notifyCancel();
+    }
+
+    private final void notifyCancel() {
+        ActionListener actionListener = this.onActionListener;
+        if (actionListener != null) {
+            actionListener.onCancel();
+        }
     }
 
     private static final void onViewCreated$lambda$2(FestivalConfirmDialogFragment festivalConfirmDialogFragment, View view) {
@@ -152,5 +173,13 @@
 
     public interface ActionListener {
         void onConfirm();
+
+        /**
+         * Called when the dialog is closed without confirming, by the close icon, back press or
+         * an outside touch. Empty by default so listeners that only handle confirmation need
+         * not change.
+         */
+        default void onCancel() {
+        }
     }
 }
